The text grid module always shows every item its entity carries, so a module with many items fills the screen with cells and pushes the rest of the feed down. A screen should be able to limit this grid to a chosen number of rows, change or lift that limit later and have the module update, and find out how many items are currently held back so it can offer a way to see them. Only whole rows should count, whatever the column count. Modules with no limit must look and behave as they do today.

The module binds one row with a header and a nested grid, and on each bind it hands entity.items straight to a new TextGridItemAdapter. Nothing between the entity and the child adapter looks at how many items there are. The height of the module's grid is therefore decided by the length of the list and the column count, and a screen that wants a compact module has no means of asking for one short of changing the entity itself.

Trimming the entity is a poor substitute. The same object is what the adapter keeps as its entity field, and the rest of the program probably treats it as the full data of the module, so cutting its list would lose the items for good and leave no way to bring them back. The limit is a matter of display, so I want it held by this adapter and applied at the point where the items are passed on, with the entity untouched.

I express the limit in rows and not in items. The column count comes from item_per_row, and the divider is laid out for that same count, so an item limit that is not a multiple of it would cut a row in the middle and leave a ragged edge that the data never had. The child adapter also branches on item_per_row being 4 or 3, so more than one column count is in real use and a caller should not have to do that multiplication. Rows times item_per_row always ends on a full row, unless the items run out first.

The limit is a setter with a named value for no limit, and that value is the default. The delegate adapter builds this module with a context and an entity, and that constructor stays exactly as it is. Without a limit the helper returns entity.items itself, the same list object that goes to the child adapter now, including the case where it is null. So a module that never hears of the option gets the same child adapter input as before.

Take an entity with item_per_row 4 and 11 items. Today all 11 go to the child adapter, which makes two full rows and one of three cells. With a limit of 2 rows the cap is 8, the first 8 items are passed on and the hidden count is 3. With a limit of 3 the cap is 12, more than there is, so all 11 are passed on and the hidden count is 0. The short last row is then shown as it is today, because it is the data that ends there and not the cap.

The same limit follows the column count. With item_per_row 3 and 10 items, a limit of 2 rows gives a cap of 6 and a hidden count of 4. The visible items are always the front of the list, so each cell keeps the index and order it has in the full grid. The row position forwarded for click reports is not affected either, since only the items argument changes.

A few inputs need care. A negative limit has no sensible meaning, so I fold it into no limit and do not let it reach the arithmetic. A very large limit multiplied by the column count could overflow an int and come out negative, which would make the sublist call fail, so the product is computed as a long and then bounded by the list size. A null item list reports 0 hidden items, and that also routes it past the sublist, because the helper only cuts when something is really held back.

When it does cut, I copy the front part into a new ArrayList and do not pass the sublist view. A view stops working once the backing list is structurally changed, and the nested grid may still be on screen if other code appends to the entity's items. The copy costs a handful of references per bind, next to a child adapter that is built anew each time anyway.

Changing the limit has to reach the screen, so the setter notifies that item 0 has changed, which fits a module of a single row. It does so only when the stored value really differs, so a screen may set the same limit repeatedly without causing rebinds. The notification is the ordinary RecyclerView one, which the module adapter base probably inherits through the layout library's delegate adapter. The usual rule holds that it should not be called in the middle of a layout pass. The hidden count is worked out from the entity and the limit on request, so it is right before the first bind as well.

Tests should pin the default first: no limit set, the same list handed on, hidden count 0. Then come the 4-column case with 11 items at limits 2 and 3, the 3-column case, a negative limit behaving like none, and Integer.MAX_VALUE showing everything. One more should set a limit, lift it again and check that all items return and that entity.items never changed size. I also extend the comment at the top of the class, because it describes what goes to the child adapter and the cap is now part of that.

@@ -3,6 +3,8 @@
  * from the entity's item_per_row. Each bind rebuilds the nested RecyclerView's layout manager,
  * divider and TextGridItemAdapter from the current entity. It passes itself and the row position
  * to the child adapter, so cells can read item_per_row and tag their click reports with this row.
+ * A screen may cap the grid at a number of rows; items beyond the cap stay in the entity but are
+ * not handed to the child adapter until the cap is raised or lifted.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -28,6 +30,8 @@
 import g.q.a.a0.AppUtils;
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
@@ -35,11 +39,41 @@
     public Context context;
     public InfoFlowTextGridEntity entity;
     public Random random;
+    /** Row cap that shows every item of the entity. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
 
     public InfoFlowTextGridAdapter(Context context, InfoFlowTextGridEntity entity) {
         this.context = context;
         this.entity = entity;
         random = new Random();
+    }
+
+    /**
+     * Caps the grid at the given number of rows of item_per_row cells each. NO_ROW_LIMIT, the
+     * default, or a negative value shows every item. The module is rebound if the cap changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyItemChanged(0);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items the current row cap leaves out, 0 when the whole grid is shown.
+     */
+    public int getHiddenItemCount() {
+        if (entity.items == null) {
+            return 0;
+        }
+        return entity.items.size() - getVisibleItemCount();
     }
 
     @Override
@@ -84,7 +118,8 @@
         recycleView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), AppUtils.dip2px(context, (float) 0.25), entity.item_per_row));
         // A new child adapter is created on each bind, and position is forwarded so each cell's
         // click report carries this row's position.
-        recycleView.setAdapter(new TextGridItemAdapter(this, R.layout.item_info_flow_text_grid_item, entity.items, position));
+        // Only the items within the row cap are handed on, in their original order.
+        recycleView.setAdapter(new TextGridItemAdapter(this, R.layout.item_info_flow_text_grid_item, getVisibleItems(), position));
     }
 
     @Override
@@ -93,4 +128,22 @@
         return 2106;
     }
 
+    private int getVisibleItemCount() {
+        int size = entity.items.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Computed as a long so that a very large cap cannot overflow.
+        long cap = (long) maxRows * entity.item_per_row;
+        return (int) Math.min(size, cap);
+    }
+
+    private List<InfoFlowTextGridEntity.ItemsBean> getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return entity.items;
+        }
+        // A copy, so the grid on screen does not depend on later changes to the entity's list.
+        return new ArrayList<>(entity.items.subList(0, getVisibleItemCount()));
+    }
+
 }
